Every text given to SpeechService is spoken in whatever language the speech engine is set to by default. A caller holding a French message on an English device has no way to say so, and the result is close to unintelligible. Callers should be able to pass a Locale as a third argument to say, and have that one text spoken in that language. Texts sent without a Locale, or with one the engine cannot speak, should be spoken in the engine's default language, whatever was spoken before them. Order of speech and existing two-argument calls must stay as they are.

The service takes a text and nothing else. The say method builds a start intent with a single extra, EXTRA_TEXT, onStartCommand reads that string and puts it on _pendingText, and the string is later taken off the queue and passed to _tts.speak. At no point along that path is there room for a language, so the engine reads everything with the voice it starts with.

That matters because the wording handed to the service does not have to match the device. ProximityAlertService passes alert.getText(), and such text probably comes from whoever wrote the alert, not from the phone's locale. An English voice reading French words produces sounds that a listener can hardly follow, and speech has no screen to fall back on. The caller may well know the language; it simply cannot pass it on.

The natural shape is a second say that takes a Locale next to the text. The existing two-argument say keeps its signature and its body, so the call in ProximityAlertService compiles and sends exactly the same intent as today. The new one sends the same kind of intent to the same service class with one more extra. Locale is Serializable, so it travels as an extra without my inventing a string form for it and parsing that back.

The language has to stay attached to its text for as long as the text waits. Texts are held until onInit reports success, so several can pile up, each wanting a different language. A single field holding the last requested language would be wrong: by the time the loop in onInit drains the queue, the field would hold only the latest value. So the queue has to hold pairs, and a tiny private class with the text and its Locale is enough. A second list running parallel to the first would also work, but it would have to be kept in step by hand.

The engine offers setLanguage, which sets the language for what is spoken afterwards. The right moment to call it is just before speak for the text concerned, because speak uses QUEUE_ADD and returns long before the words are heard. My understanding of the platform is that the language is taken along with each speak request, so changing it for a later text does not disturb an earlier one still waiting in the engine. That is the one assumption I want to confirm on a real device, with two languages queued back to back.

The less obvious half of the job is going back. setLanguage is sticky: once a French text has been handed over, the next plain text would also be spoken in French unless something resets it. That would break callers who never mention a language, merely because another caller does. I therefore remember the engine's own language in onInit, before anything has been selected, and return to it whenever a text without a Locale follows one that had one. If getLanguage returns null there, Locale.getDefault() is the sensible stand-in.

I also want plain use to stay untouched. If every text arrives without a Locale, setLanguage should never be called, so that whatever voice the engine has picked by itself remains in force. A field holding the language currently selected, null while the engine is on its own setting, gives me that: with no requested language and nothing selected, the helper returns at once. The same field avoids selecting French again for each of five French texts in a row.

Then there is a language the engine cannot speak. setLanguage reports this through its return value: LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE, while the country and variant matches are above it. Comparing with LANG_AVAILABLE therefore accepts Canadian French on an engine that only has general French, which is what a listener would want. On refusal I log it and treat the text as if it had named no language. Dropping the text would be worse, since a badly pronounced alert still beats silence. The fallback has to go through the same restoring step, otherwise a refused Spanish text after a French one would be read by the French voice.

Take a device whose engine defaults to English, and three texts sent in order: "Bonjour" in French, "Turn left" with no language, and "Hola" in Spanish where the Spanish voice data is missing. Under the present lines the first and third can only be sent as bare strings, _pendingText holds three strings, and all three are spoken in English. With the new lines, "Bonjour" finds nothing selected, setLanguage accepts French, and the selected language becomes French before the text is handed over.

"Turn left" then carries a null language while French is selected, so setLanguage is called with the remembered English and the selected language goes back to null. "Hola" asks for Spanish, setLanguage returns LANG_MISSING_DATA, the refusal is logged, nothing is selected that needs undoing, and the text is spoken in English. Three texts go to speak in the order in which they arrive, which is what happens now.

The utterance counter is not affected. _pendingUtteranceCount goes up once for each text taken off the queue, before the language is chosen, and a refused language neither skips speak nor hands over a second utterance. If restoring the default is itself refused, I keep the selected language as it is, so the next plain text tries again, and log the failure. That text is then spoken in the earlier language, which is unfortunate but still audible.

For tests, the intent side is the easy part: a three-argument say should start the service with the same component class as the two-argument one, which an existing test already checks by class name for a speech intent, and carry the Locale as an extra. The two-argument form should carry no language extra. With a stubbed engine, I would pin down the sequence above: French is selected before the first speak, the default is restored before the second, and no further restoring call follows the refused Spanish. A run of plain texts should never reach setLanguage at all.

One more case deserves a check: texts in two languages sent before the engine is ready. They have to come out of the loop in onInit with their own languages, which is precisely what pairing the Locale with the text guarantees. The opening comment should also say how the language of a text is decided, because the fallback is a behaviour that callers rely on and cannot guess from the signature.

@@ -3,7 +3,8 @@
  * as a start intent; texts queue in order and are held until onInit reports the engine ready, then
  * handed to the engine with QUEUE_ADD. A counter of handed-over utterances drops as each finishes
  * or fails, and the service stops itself when it reaches zero, or at once if the engine fails to
- * initialise.
+ * initialise. A text may name the language it is to be spoken in; a text that names none, or names
+ * one the engine cannot speak, is spoken in the engine's default language.
  */
 package com.zenverix.mobile.amx.services;
 
@@ -19,12 +20,32 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SpeechService extends Service implements TextToSpeech.OnInitListener
 {
 	private static final String EXTRA_TEXT = "text";
-
-	private final LinkedList<String> _pendingText = new LinkedList<>();
+	private static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * A text waiting to be handed to the engine, with the language to speak it in.
+	 */
+	private static class PendingText
+	{
+		private final String _text;
+		/**
+		 * Null when the text is to be spoken in the engine's default language.
+		 */
+		private final Locale _language;
+
+		private PendingText(String text, Locale language)
+		{
+			_text = text;
+			_language = language;
+		}
+	}
+
+	private final LinkedList<PendingText> _pendingText = new LinkedList<>();
 	private final ILog _logger = LogManager.getLogger("SpeechService");
 
 	private TextToSpeech _tts;
@@ -36,11 +57,30 @@
 	 * Counts utterances passed to the engine that have not yet finished or failed.
 	 */
 	private int _pendingUtteranceCount;
+	/**
+	 * The engine's own language, read once it is ready and before any other is selected.
+	 */
+	private Locale _defaultLanguage;
+	/**
+	 * The language last selected for a text; null while the engine is on its default language.
+	 */
+	private Locale _selectedLanguage;
 
 	public static void say(Context context, String text)
 	{
 		context.startService(new Intent(context, SpeechService.class)
 				.putExtra(EXTRA_TEXT, text));
+	}
+
+	/**
+	 * Speaks the text in the given language, or in the engine's default language if the given one
+	 * is null or cannot be spoken. Other texts are not affected.
+	 */
+	public static void say(Context context, String text, Locale language)
+	{
+		context.startService(new Intent(context, SpeechService.class)
+				.putExtra(EXTRA_TEXT, text)
+				.putExtra(EXTRA_LANGUAGE, language));
 	}
 
 	@Override public void onCreate()
@@ -64,7 +104,9 @@
 	{
 		String text = intent.getStringExtra(EXTRA_TEXT);
 		_logger.debugFormat("Queueing TTS message: %s", text);
-		_pendingText.add(text);
+		// The extra is absent, and the language null, for texts sent without one.
+		Locale language = (Locale) intent.getSerializableExtra(EXTRA_LANGUAGE);
+		_pendingText.add(new PendingText(text, language));
 		if (_isReady)
 			sayNext();
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed, so
@@ -104,6 +146,9 @@
 				decrementPendingCount();
 			}
 		});
+		_defaultLanguage = _tts.getLanguage();
+		if (_defaultLanguage == null)
+			_defaultLanguage = Locale.getDefault();
 		_isReady = true;
 		// Drains every text queued while the engine was starting.
 		while (!_pendingText.isEmpty())
@@ -127,11 +172,38 @@
 			return;
 		_logger.debugFormat("Speaking next message");
 		_pendingUtteranceCount++;
-		String text = _pendingText.removeFirst();
+		PendingText next = _pendingText.removeFirst();
+		selectLanguage(next._language);
 		HashMap<String, String> params = new HashMap<>();
 		// An utterance id is needed for the progress listener to be called; ids made in the same
 		// millisecond can repeat, which the counter does not depend on.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(System.currentTimeMillis()));
-		_tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+		_tts.speak(next._text, TextToSpeech.QUEUE_ADD, params);
+	}
+
+	/**
+	 * Sets the language for the next text handed to the engine; null asks for the default.
+	 */
+	private void selectLanguage(Locale requested)
+	{
+		if (requested != null)
+		{
+			if (requested.equals(_selectedLanguage))
+				return;
+			// Results below LANG_AVAILABLE mean missing voice data or an unsupported language.
+			if (_tts.setLanguage(requested) >= TextToSpeech.LANG_AVAILABLE)
+			{
+				_selectedLanguage = requested;
+				return;
+			}
+			_logger.debugFormat("Language %s is not available, using the default", requested);
+		}
+		// Without an earlier selection the engine is still on its default language.
+		if (_selectedLanguage == null)
+			return;
+		if (_tts.setLanguage(_defaultLanguage) >= TextToSpeech.LANG_AVAILABLE)
+			_selectedLanguage = null;
+		else
+			_logger.debugFormat("Could not restore default language %s", _defaultLanguage);
 	}
 }
